The offset cache throws away everything it has computed whenever the number of cells changes. A list that loads page by page therefore has its offsets rebuilt from the top each time a page arrives. Resizing with a starting index should keep the offsets before that index even when the size differs. An index outside the grid should be tolerated: past the end keeps all that fits, below zero resets. The owner should also be able to declare that cells only arrive at the end, so a lookup that grows the cache keeps earlier offsets. Without that declaration, such lookups behave as today.

The cache holds two arrays, one main-axis and one cross-axis offset per cell, and -1 stands for an offset nobody has asked for yet. resize takes a size and a starting index, and the class comment says it invalidates entries from that index onward. That is only what happens when the size is unchanged. As soon as the size differs, both arrays are allocated afresh and every slot is set to -1, whatever from says.

That is wasteful in the case where the size changes most naturally, which is a page of items appended at the end. Each offset is built from neighbours at lower positions, so a cell that arrives later cannot move one that is already placed. Dropping the whole prefix means each earlier cell has to be measured again for a result that comes out the same.

There is also a plain gap in that branch. Cell 0 is seeded to 0 only when from is 0, yet a size change wipes cell 0 regardless. So a resize to a new size with a positive from leaves cell 0 at -1, and the comment there says the walk in getCellBounds relies on that seed. Offsets derived from it would probably come out one unit short, which is an unpleasant thing to track down in a layout.

Take 8 computed cells in three columns, each 100 long, with main offsets 0, 0, 0, 100, 100, 100, 200, 200. Today resize(12, 8) produces twelve slots of -1, cell 0 included. What I want is the same eight values followed by four slots of -1, with cell 0 still at 0. Shrinking works the same way: resize(5, 5) on that cache should give 0, 0, 0, 100, 100, where today it gives five times -1.

The way to get there is to work out one number up front, the count of leading entries that survive. It is the smallest of from, the new size and the current length, and never below 0. Both branches then share it: a size change copies the arrays to the new length, and in either case everything from that count onward is set to -1. Because the count never exceeds the old length, the zeros that the copy pads with are always overwritten and can never pass for real offsets.

The seeding condition follows from the same number. If nothing is kept, cell 0 has just been invalidated and must go back to 0. If something is kept, cell 0 is part of it and already holds its seed. Testing the kept count rather than from closes the gap above, and it also covers a first resize of an empty cache with a positive from, where there is nothing to keep.

Indices outside the grid need a decision. With an unchanged size, from equal to the size reads one past the array and throws, while the same index with a different size goes through quietly. Since "keep everything, invalidate from the end" is a sensible request once prefixes survive, I let the end and anything past it mean that nothing is dropped. A negative index becomes 0 and resets the cache. So resize(8, 8) on the example leaves the cache alone instead of throwing, and resize(8, -1) is a full reset.

The other half is growth caused by a lookup. When getCellBounds is asked for a position beyond the arrays but within the adapter's item count, it resizes with from defaulted to 0, so asking for position 8 after four cells are appended discards the eight known offsets. I could simply pass the current length there always, but a larger item count does not say where the new cells went. If four were inserted at the top, keeping the prefix would return the positions of the wrong cells.

Only the owner knows which case applies, so this should be an option that is off by default. setAppendOnly records the promise, and the growing lookup uses the current length as its starting index when the promise holds and 0 otherwise. In the example, the lookup of position 8 then starts from eight known offsets rather than from cell 0 alone. I prefer this to an extra argument on getCellBounds, because the promise concerns the list as a whole, and a per-lookup flag could be given inconsistently from one call to the next.

Existing use is not disturbed. The stripe view sizes the cache with the adapter's item count and a from of 0, which keeps nothing and seeds cell 0, exactly as now, and its lookups by index take the default growth path. The early return for an already invalid tail stays as well, reading the entry at the kept count. It remains sound because filling proceeds upward from the start, so a -1 at one index means -1 after it.

One limit deserves care from whoever turns the option on. Kept offsets are only as good as the cells and the column count they were computed with. An owner that replaces an earlier item or changes the number of columns still has to call resize with a suitable from, 0 in the latter case. That duty already exists for a resize at the same size, so I leave it with the owner and do not have the cache watch for such changes.

Tests should pin the prefix in both directions: growing 8 to 12 with from 8, shrinking to 5 with from 5, and growing with from 4, where cells 4 to 7 must be measured again. A growing lookup needs checking with the option off and on, ideally counting how often the view is asked for item lengths. The end cases are from equal to the size, from beyond it, a negative from, and an empty cache resized with a positive from, after which cell 0 must report 0 on both axes.

@@ -2,7 +2,9 @@
  * Caches where each cell of a grid with spanCount cells per line starts: one main-axis offset and
  * one cross-axis offset per position, with -1 meaning not yet computed. getCellBounds fills
  * entries lazily from position 1 up to the requested one, building each from neighbours that are
- * already computed. resize invalidates entries from a given index onward.
+ * already computed. resize invalidates entries from a given index onward and keeps those before
+ * it, also when the number of cells changes. An append-only cache keeps its entries as well when
+ * a lookup makes it grow.
  */
 package paging.stripe;
 
@@ -14,6 +16,8 @@
 
 @SuppressWarnings({"unchecked", "SpellCheckingInspection", "NonAtomicOperationOnVolatileField", "MapGetReplaceableByGetOrDefault", "StaticPseudoFunctionalStyleMethod"})
 public final class OffsetCache {
+    // True when cells are only ever added at the end, so growing leaves earlier offsets valid.
+    private boolean appendOnly;
     private int[] crossOffsets;
     private int[] mainOffsets;
     private final StripeView stripeView;
@@ -23,6 +27,13 @@
         this.stripeView = stripeView;
         this.mainOffsets = new int[0];
         this.crossOffsets = new int[0];
+    }
+
+    // Declares whether new cells only ever arrive after the existing ones. If so, a lookup past the
+    // end grows the arrays and keeps what is already computed. By default it drops everything, since
+    // cells may also have been inserted further up.
+    public final void setAppendOnly(boolean appendOnly) {
+        this.appendOnly = appendOnly;
     }
 
     // Default-argument form: mask bit 1 keeps the current length as size, and bit 2 sets from to
@@ -38,10 +49,11 @@
     }
 
     public final Pair getCellBounds(int position) {
-        // Growing to the adapter's item count reallocates both arrays, so every cached offset is
-        // dropped and recomputed.
+        // A larger item count does not tell where the new cells went, so every cached offset is
+        // dropped and recomputed unless the cache is append-only.
         if (this.mainOffsets.length <= position && position < this.stripeView.getAdapter().getItemCount()) {
-            OffsetCache.resizeWithDefaults$default(this, this.stripeView.getAdapter().getItemCount(), 0, 2, null);
+            int from = this.appendOnly ? this.mainOffsets.length : 0;
+            this.resize(this.stripeView.getAdapter().getItemCount(), from);
         }
         int mainOffset = this.mainOffsets[position];
         int crossOffset = this.crossOffsets[position];
@@ -75,37 +87,31 @@
         return TuplesKt.to(this.mainOffsets[position], this.crossOffsets[position]);
     }
 
-    // -1 marks an offset that is not computed yet.
+    // -1 marks an offset that is not computed yet. Offsets before from survive a change of size,
+    // since each one is built only from cells at lower positions.
     public final void resize(int size, int from) {
         int[] mains = this.mainOffsets;
+        // Number of leading entries that stay. A from outside the grid is brought to the nearest
+        // end: below 0 nothing stays, past the end everything that fits does.
+        int kept = Math.max(0, Math.min(from, Math.min(size, mains.length)));
         if (mains.length == size) {
-            // If the entry at from is already -1, the tail is taken as already invalid and nothing
-            // is refilled or re-seeded.
-            if (size > 0 && mains[from] == -1) {
+            // If there is no tail, or its first entry is already -1, the tail is taken as already
+            // invalid and nothing is refilled or re-seeded.
+            if (kept == size || mains[kept] == -1) {
                 return;
             }
-            java.util.Arrays.fill(mains, from, mains.length, -1);
-            java.util.Arrays.fill(this.crossOffsets, from, this.crossOffsets.length, -1);
         } else {
-            int[] newMains = new int[size];
-            for (int i = 0; i < size; ++i) {
-                newMains[i] = -1;
-            }
-            this.mainOffsets = newMains;
-            int[] newCrosses = new int[size];
-            for (int i = 0; i < size; ++i) {
-                newCrosses[i] = -1;
-            }
-            this.crossOffsets = newCrosses;
+            mains = java.util.Arrays.copyOf(mains, size);
+            this.mainOffsets = mains;
+            this.crossOffsets = java.util.Arrays.copyOf(this.crossOffsets, size);
         }
-        // Resetting from the start re-seeds cell 0 at offset 0, which the walk in getCellBounds
-        // relies on.
-        if (from == 0) {
-            int[] offsets = this.mainOffsets;
-            if (offsets.length != 0) {
-                offsets[0] = 0;
-                this.crossOffsets[0] = 0;
-            }
+        java.util.Arrays.fill(mains, kept, size, -1);
+        java.util.Arrays.fill(this.crossOffsets, kept, size, -1);
+        // Keeping nothing re-seeds cell 0 at offset 0, which the walk in getCellBounds relies on.
+        // Otherwise cell 0 is among the kept entries and still holds its seed.
+        if (kept == 0 && size > 0) {
+            mains[0] = 0;
+            this.crossOffsets[0] = 0;
         }
     }
 }
